The popup shadow is always centred on its shape, so it spreads evenly on all four sides and looks like a glow rather than something lit from above. There is no way to change this. Callers should be able to shift the shadow horizontally and vertically, in dp, in either direction, and change that shift between frames. The shape itself must stay exactly where it is, and a shifted shadow must not be cut off at the edge of the offscreen image. Code that asks for no shift must get the same output as today.

Both places that configure the shadow call `setShadowLayer` with `0, 0` as the offset, once in the constructor and once in `drawShadow`. The blur is therefore always centred on the path, and a caller has nothing to turn. For a popup floating above content, a shadow that falls slightly downwards is the usual look, so the missing piece is an offset with a horizontal and a vertical part.

Changing the two zeros alone would not be enough. `drawBlurredShadow` renders into a bitmap whose margin is exactly `shadowRadiusPx` on each side, and the constructor's own comment says the shadow is not clipped because the margin equals the blur radius. Once the shadow moves, that stops being true: on the side it moves towards it needs the radius plus the distance moved, and anything beyond that falls off the bitmap.

So the margin has to become the radius plus the absolute offset, worked out separately for each axis. I keep it symmetric, the same left and right and the same top and bottom, although only one side needs the extra room. An asymmetric margin would save a few rows of pixels but would need four values and sign handling. With a symmetric one, a single number per axis serves the size check, the allocation, the inner translation and the translation that undoes it. Those four have to agree, so I compute `marginX` and `marginY` once at the top of `drawBlurredShadow` and use them throughout.

Take a density of 2.0 and a 300 by 200 view. The radius is 3.5 dp, which is 7 px, so today the bitmap is 314 by 214 and is drawn at -7, -7. With a vertical offset of 2 dp, which is 4 px, the shadow reaches down to 200 + 4 + 7 = 211 in path coordinates, while today's bitmap would end at 207 and lose the last four rows. With the new margins of 7 and 11 the bitmap is 314 by 222, it is drawn at -7, -11, and its bottom edge sits at exactly 211. The path's origin goes to 7, 11 in the bitmap and comes back to 0, 0 on the target, so the shape does not move.

There is a trap in reusing the buffer. It is recreated only when it is missing, unusable or the wrong size, and the inner translation is applied only at creation. Until now the margin never varied, so matching size implied matching translation. With a variable margin that breaks: a 300 by 208 view with no offset gives 314 by 222, and so does a 300 by 200 view with a 4 px vertical offset. If both changed between two frames, the old buffer would pass the size check with a translation of 7 while the final draw undid 11, and the shape would land 4 px too high. Dropping the buffer whenever the offset really changes closes that gap without adding margin bookkeeping to the condition.

I return early when the pixel offset is unchanged. A view may well set the offset from its own drawing code, and without that check every frame would allocate a fresh bitmap. Comparing after conversion to pixels also means that two dp values which truncate to the same pixel do not throw the buffer away.

The offset is given in dp because the radius is defined in dp too, and it is truncated to int in the same way. At density 2.75 an offset of 2 dp is 5.5 and becomes 5. Negative values truncate towards zero, so -2 dp gives -5 and the shift is symmetric in both directions. The conversion is now needed after construction, so I keep the density in a field; the radius is still computed from the same product and does not change.

I prefer a setter to another constructor argument, since the offset is something a popup may change while it is showing. `XFrameLayout` builds the renderer from a context alone and calls `drawBlurredShadow` with its own width and height, and both calls keep working as they are. With the offset left at zero, both margins equal the radius and the output is what it gets today. The setter only stores state, so a view that changes the offset has to invalidate itself.

`drawShadow` sets the shadow layer again on the shared paint, so it has to pass the offset as well. Otherwise a single call to it would silently reset the shift for every later blurred draw. One thing still to check is the surrounding layout: the shadow is drawn outside the view's bounds, so a large offset probably needs parents that leave enough room and do not clip their children.

A test should pin three things. With no offset, the rendered pixels match the present output. With a positive and then a negative offset, the shape stays at its coordinates and the shadow's far edge is complete. And going from 300 by 208 with no offset to 300 by 200 with a 4 px vertical offset must not reuse the old translation.

@@ -35,23 +35,57 @@
     private Paint paint;
 
     /**
+     * 屏幕密度，用于dp转px
+     */
+    private final float density;
+    /**
      * 阴影半径 (px)，离屏Bitmap的尺寸为
-     * (shadowRadiusPx * 2 + widthSet)
-     * (shadowRadiusPx * 2 + heightSet)
+     * ((shadowRadiusPx + |shadowOffsetXPx|) * 2 + widthSet)
+     * ((shadowRadiusPx + |shadowOffsetYPx|) * 2 + heightSet)
      */
     private int shadowRadiusPx;
+    /**
+     * 阴影水平偏移 (px)，正值向右
+     */
+    private int shadowOffsetXPx;
+    /**
+     * 阴影垂直偏移 (px)，正值向下
+     */
+    private int shadowOffsetYPx;
 
     public ShadowRenderer(Context context) {
         // Truncated to int. At density 2.75, 9.625 becomes 9.
-        shadowRadiusPx = (int) (context.getResources().getDisplayMetrics().density * SHADOW_RADIUS_DP);
+        density = context.getResources().getDisplayMetrics().density;
+        shadowRadiusPx = (int) (density * SHADOW_RADIUS_DP);
         paint = new Paint();
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setColor(SHADOW_COLOR_DARK);
         paint.setStyle(Paint.Style.FILL);
-        // The blur radius equals the margin reserved around the buffer, so the shadow is not
-        // clipped.
+        // The margin reserved around the buffer is the blur radius plus the offset, which
+        // starts at zero, so the shadow is not clipped.
         paint.setShadowLayer(shadowRadiusPx, 0, 0, SHADOW_COLOR_DARK);
+    }
+
+    /**
+     * 设置阴影偏移，默认为0。调用后需要重绘View才会生效
+     *
+     * @param offsetXDp horizontal offset in dp, positive moves the shadow to the right
+     * @param offsetYDp vertical offset in dp, positive moves the shadow down
+     */
+    public void setShadowOffset(float offsetXDp, float offsetYDp) {
+        // Truncated to int, like the radius.
+        int offsetXPx = (int) (density * offsetXDp);
+        int offsetYPx = (int) (density * offsetYDp);
+        if (offsetXPx == shadowOffsetXPx && offsetYPx == shadowOffsetYPx) {
+            return;
+        }
+        shadowOffsetXPx = offsetXPx;
+        shadowOffsetYPx = offsetYPx;
+        paint.setShadowLayer(shadowRadiusPx, shadowOffsetXPx, shadowOffsetYPx, SHADOW_COLOR_DARK);
+        // The buffer canvas is translated by the old margin. Another view size can give the same
+        // bitmap size with the new margin, so the size check alone would not catch it.
+        buffer = null;
     }
 
     /**
@@ -62,7 +96,7 @@
         // Leaves the shared paint white, so a later drawBlurredShadow fills the path white.
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setShadowLayer(shadowRadiusPx, 0, 0, SHADOW_COLOR_DARK);
+        paint.setShadowLayer(shadowRadiusPx, shadowOffsetXPx, shadowOffsetYPx, SHADOW_COLOR_DARK);
         canvas.drawPath(path, paint);
     }
 
@@ -73,20 +107,24 @@
      * @param heightSet height of the area to draw
      */
     public void drawBlurredShadow(Canvas canvas, Path path, int widthSet, int heightSet) {
+        // Room for the blur and the offset, the same on opposite sides
+        int marginX = shadowRadiusPx + Math.abs(shadowOffsetXPx);
+        int marginY = shadowRadiusPx + Math.abs(shadowOffsetYPx);
         // Draw the blurred shadow to a separate offscreen surface
         if(buffer == null || buffer.isRecycled() || !buffer.isMutable()
-                || ((buffer.getWidth() != (shadowRadiusPx * 2 + widthSet))
-                || (buffer.getHeight() != (shadowRadiusPx * 2 + heightSet)))){
+                || ((buffer.getWidth() != (marginX * 2 + widthSet))
+                || (buffer.getHeight() != (marginY * 2 + heightSet)))){
             Log.d(TAG, "Create new shadow bitmap. ");
             try {
-                // The buffer is the area plus one radius on each side. With a radius of 7, a
-                // 300×200 view gives 314×214. The buffer is recreated whenever the size changes.
+                // The buffer is the area plus one margin on each side. With a radius of 7, a
+                // 300×200 view gives 314×214, or 314×222 with a vertical offset of 4. The buffer
+                // is recreated whenever the size or the offset changes.
                 // On out-of-memory the shadow is skipped for this frame.
-                buffer = Bitmap.createBitmap(shadowRadiusPx * 2 + widthSet, shadowRadiusPx * 2 + heightSet,
+                buffer = Bitmap.createBitmap(marginX * 2 + widthSet, marginY * 2 + heightSet,
                         Bitmap.Config.ARGB_8888);
                 bufferCanvas = new Canvas(buffer);
                 // 留出四周阴影的空间
-                bufferCanvas.translate(shadowRadiusPx, shadowRadiusPx);
+                bufferCanvas.translate(marginX, marginY);
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
                 return;
@@ -101,8 +139,7 @@
         // draw buffer to canvas
         canvas.save();
         // Undoes the buffer's inner translation so the path lands at its original coordinates.
-        canvas.translate(-shadowRadiusPx,
-                -shadowRadiusPx);
+        canvas.translate(-marginX, -marginY);
         canvas.drawBitmap(buffer, 0, 0, null);
         canvas.restore();
     }
